The "new" badge on a profile service entry is decided and hidden entirely inside ServiceIcon, so the screen that hosts the entry cannot tell whether the badge is showing or when a tap clears it. A host that wants a summary dot for several entries would have to repeat the badge rules itself. Let a host be told whether the badge is shown: when entry data is set, and when a tap hides the badge. A host that starts listening late should get the current state at once, and an unchanged state should not be reported again. The badge itself must behave as it does today.

ServiceIcon sets the visibility of binding.newFlag in two separate functions. setNewFlag makes it VISIBLE when the item is not null, its newFlag is 1 and isItemClicked returns false, and GONE in every other case. handleClick passes a block to recordClick that sets it to GONE. Because binding is private and neither place tells anyone, the outcome stays inside the view.

A host could try to work it out from ProfileServiceItem, but newFlag equal to 1 is only half of the rule; the other half is the click check in isItemClicked. Copying that check into a screen would create a second version of the rule that can drift from this one. The hide after a tap is harder still, since the block handed to recordClick probably runs later, once the click has been stored. The host could not use its own click listener for this either, because setData installs one with setOnClickListener and replaces whatever was there.

So the view should report the state itself. I route both places through one private function, updateNewFlag, which sets the visibility and then informs a listener. Calling the listener separately from setNewFlag and from the tap block would also work, but any later code that touches the badge could forget the call. With a single function, the report and the visibility come from the same Boolean and cannot disagree. This also holds if the entry is given other data before the tap block runs: the badge is hidden then, as it is now, and the report says hidden.

I considered exposing only a readable property based on binding.newFlag.visibility. That would answer whether the badge shows now, but not when it changes, and the host would have to poll after a tap. Before the first setData it would also return whatever visibility the layout starts with, which is not a decision about any item. For that reason I keep the last decided state in newFlagShown, a nullable Boolean that is null until setData has run. The first decision therefore always counts as a change, even when it is false.

Registration order matters as well. A host may call setData first and attach its listener afterwards, and it would then miss the only report. setOnNewFlagChangedListener therefore passes on the current state straight away when newFlagShown is not null, and stays silent when it is null. Passing null as the listener stops the reports.

Take an item whose newFlag is 1 and which has not been clicked. Under the present lines setData makes the badge VISIBLE and the tap block makes it GONE, with nothing passed to the host. Under the new lines the visibility values are the same, and a listener attached beforehand receives true and then false. A second tap sets GONE again but reports nothing, because newFlagShown is already false. For setData(null) on a fresh view, the badge is GONE in both versions, and the listener receives false once.

The rewritten condition in setNewFlag keeps its short-circuit order, so isItemClicked is still called only for a non-null item whose newFlag is 1. No stored record lookup is added for entries without a badge. ServiceListBinding holds two ServiceIcon views and only casts them to that type, so an additional public function leaves it working as it is. A host that never registers a listener sees no difference.

A test should pin down the sequence true, then false, for a new item that is set and then tapped, and a single report when two badge-bearing items are set one after the other. It should also cover a listener attached after setData, which must receive the current state immediately, and one attached before any data, which must receive nothing until setData runs. Checking the visibility of binding.newFlag alongside each report would guard the existing badge behaviour.

@@ -32,6 +32,13 @@
 
     private lateinit var binding: ItemServiceIconBinding
 
+    /**
+     * The badge state last decided by this view; null until setData has run for the first time.
+     */
+    private var newFlagShown: Boolean? = null
+
+    private var onNewFlagChanged: ((Boolean) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
     }
@@ -57,11 +64,19 @@
      * item hides it.
      */
     private fun setNewFlag(item: ProfileServiceItem?) {
-        if (item != null && item.newFlag == 1) {
-            binding.newFlag.visibility = if (isItemClicked(item)) GONE else VISIBLE
-        } else {
-            binding.newFlag.visibility = GONE
-        }
+        updateNewFlag(item != null && item.newFlag == 1 && !isItemClicked(item))
+    }
+
+    /**
+     * Every change of the badge goes through here, so the listener always hears what is on screen.
+     * Setting the same state again is not reported.
+     */
+    private fun updateNewFlag(shown: Boolean) {
+        binding.newFlag.visibility = if (shown) VISIBLE else GONE
+        if (newFlagShown == shown) return
+
+        newFlagShown = shown
+        onNewFlagChanged?.invoke(shown)
     }
 
     /**
@@ -90,6 +105,19 @@
     }
 
     /**
+     * Lets the host follow the "new" badge, for example to show a summary dot for several entries.
+     *
+     * The listener receives true when the badge appears and false when it is hidden, either by
+     * setData or after a tap. If setData has already run, the current state is passed on at once.
+     *
+     * @param listener receives the badge state; null stops the reports.
+     */
+    fun setOnNewFlagChangedListener(listener: ((Boolean) -> Unit)?) {
+        onNewFlagChanged = listener
+        newFlagShown?.let { listener?.invoke(it) }
+    }
+
+    /**
      * recordClick only launches a coroutine, so the navigation below runs without waiting for the
      * click to be saved.
      */
@@ -98,7 +126,7 @@
             // 记录点击行为并更新UI
             data?.let {
                 recordClick(it) {
-                    binding.newFlag.visibility = GONE
+                    updateNewFlag(false)
                 }
             }
 
